Long-pressing a system message in the conversation list offers only pinning and deleting. The row is the only place here that shows the text, probably cut short, so a notice carrying a code or an order number can be neither read in full nor copied out.

Let the long-press menu also offer reading the whole text in a dialog and copying it, with copying possible from that dialog too. Confirm briefly after a copy. Rows without any text must not offer either. The existing entries keep their order and behaviour, and the new ones follow them.

The long-press menu for a system message is a list of labels handed to showPopUpDialog, plus a listener that switches on the position clicked. The list ends with "删除该消息", and the switch has nothing after the delete case except a default that does nothing. So everything a user can do with a system message from here is pin it or throw it away. The text itself is only ever bound into the row, and a list row probably cuts long text to a line or so.

That is awkward for this kind of message in particular. A system notice is something people want to quote: an order number, a date, a code. Tapping the row is about navigation, so it does not help with getting the text out. The natural home for the missing actions is the same menu, since it already holds the per-row actions and already has the item at hand.

I want two additions, reading and copying. Copying alone would be the smaller step, but a user who sees only the start of a message cannot tell whether it is worth copying. A dialog with the whole text settles that, and a copy button inside it saves going back to the menu. I keep the direct copy entry as well, because someone who already knows what they want should not need an extra screen.

The listener works by position, so the placement of the new entries matters. Putting them after delete leaves positions 0 and 1 meaning exactly what they mean today, and the new entries take 2 and 3. Both depend on the same condition, that the row has text, so they appear together or not at all and the positions never shift. If they had separate conditions I would need a list of actions running alongside the labels, but with a single condition that would be machinery for nothing. The comment above the popup call says the entries map to positions 0 and 1, so it has to be brought up to date, as does the description at the top that lists what long press offers.

For the condition I use TextUtils.isEmpty on the content, which is the same test the binding code uses to choose between the content and its placeholder. The two therefore agree: a row showing the placeholder offers nothing to read or copy, and the placeholder itself never ends up on the clipboard. Content made only of spaces counts as text under that test, in the row and in the menu alike. I see no reason to be stricter in one than in the other.

Take an unpinned row whose content is "订单 1024 已发货". Today its menu is "置顶聊天" and "删除该消息", and there is no third position to click. Afterwards it is "置顶聊天", "删除该消息", "查看全文", "复制内容". Position 2 opens a dialog with "订单 1024 已发货" as its message, and position 3 puts that same string on the clipboard and shows "已复制". Take the same row with content "" instead: the menu is the two entries it has today, before and after.

I read the content once, when the menu is built, and the listener uses that value. The pinned state is already captured in the same way through finalIsTop. If a newer message reached the same item while the menu was open, reading again at click time could copy text the user had not long-pressed on, or even find it empty after the entries had been offered. Holding the value in a CharSequence is enough, because the dialog message, the clip and TextUtils.isEmpty all accept one.

The popup call already casts the context to Activity. I move that cast into a final local just before the call, so the same activity can serve the popup, the dialog and the clipboard lookup. The requirement is no stricter than before: a context that is not an Activity fails on long press today and would still do so. The dialog needs an activity context anyway, so this fits well. The class is created elsewhere with a plain no-argument constructor call, and that keeps working since I add no constructor and only private methods.

The dialog is the platform AlertDialog with two buttons. The copy button and the menu entry go through one method, so both write the same clip and give the same confirmation. Some recent platform versions show their own notice when the clipboard changes, so two notices may briefly appear there; I accept that, since older versions show nothing. The delete case reports a click event, while the two new entries report none. Event names are probably agreed with whoever reads the statistics, and I do not want to invent any here.

Tests should pin the menu contents for an item with text and for items with null and empty content: four labels in the order above, then two. They should check that position 1 still deletes by conversation code, that position 3 leaves the exact content on the clipboard, and that the dialog's copy button gives the same clip. One more case is worth having: change the item's content after the menu opens and confirm that the copied text is the earlier one.

@@ -2,16 +2,22 @@
  * Conversation-list row for system messages. Tapping navigates to the jump URL carried by the row,
  * but only when the item is a SystemConversationItemModel. Long press offers pin/unpin and delete,
  * routed to the shared ConversationService and to SystemMessageService rather than to a
- * per-account service. Binding shows the content or a placeholder.
+ * per-account service. For a row with content, long press also offers showing the whole text in a
+ * dialog and copying it to the clipboard. Binding shows the content or a placeholder.
  */
 package com.alibaba.wireless.im.ui.home.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.im.service.conversation.ConversationService;
@@ -58,10 +64,19 @@
 
         topMenu.add("删除该消息");
 
+        // The text is taken at menu-open time, so the entries act on the message that was pressed.
+        // Both entries are left out together when the row only shows the placeholder.
+        final CharSequence content = conversationModel.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            topMenu.add("查看全文");
+            topMenu.add("复制内容");
+        }
+
         final boolean finalIsTop = isTop;
-        // The cast requires the context to be an Activity; the menu entries map to positions 0 and
-        // 1 below.
-        WWAliUtil.showPopUpDialog((Activity) context, topMenu, new AdapterView.OnItemClickListener() {
+        // The cast requires the context to be an Activity; the menu entries map to positions 0 to 3
+        // below, where 2 and 3 exist only for a row with content.
+        final Activity activity = (Activity) context;
+        WWAliUtil.showPopUpDialog(activity, topMenu, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
@@ -77,11 +92,43 @@
                         // message service, not the service used for pinning.
                         SystemMessageService.deleteMessage(conversationModel.getConversationCode());
                         break;
+                    case 2:
+                        showSystemMessageText(activity, content);
+                        break;
+                    case 3:
+                        copySystemMessageText(activity, content);
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the whole message text in a dialog that also offers copying it.
+     */
+    private void showSystemMessageText(final Activity activity, final CharSequence content) {
+        new AlertDialog.Builder(activity)
+                .setMessage(content)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySystemMessageText(activity, content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it with a short toast.
+     */
+    private void copySystemMessageText(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the text is pasted without it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
